The dialog helper in the shared test support can only wait for a MaterialDialog and tap its positive button. Tests that cover backing out of a confirmation, or a third choice, have no way to do it. Tests that only want to check what a dialog says, such as its title, have to repeat the waiting logic themselves. A tap can also land on a button the dialog never shows, which no user could press. Tests need to be able to wait for a dialog by its content and then inspect it or tap any of its buttons. A tap should fail clearly when that button is hidden.

Today `positive(String content)` runs `idleUntil` until `ShadowDialog.getLatestDialog()` is a MaterialDialog whose content view is non-null and shows exactly the given text. It then calls `performClick()` on `getActionButton(DialogAction.POSITIVE)`. The waiting condition and the button choice are fused in one method. Nothing else in the support class touches dialogs, so a test that wants the cancel path, or just wants to look at the dialog, has to copy that long lambda. Copies of it would drift over time.

The second weakness is quieter. MaterialDialog always builds its three action buttons and hides the ones without text. `performClick()` on a hidden MDButton still dispatches to the dialog's callback. So a test can "confirm" a dialog through a button that is not on screen and pass, while a real user could not do the same. A helper that taps like a user should refuse that. This matches how `click` and `clickText` in the same class try to behave like a person.

I want the wait to live in one public method that returns the dialog, `dialog(String content)`, with the existing condition moved into it unchanged. Returning the MaterialDialog lets a test read its title or content, or check `isShowing()`, without tapping anything. On top of it sits a private `tap(content, action)`. It fetches the button for a `DialogAction`, asserts that the button is VISIBLE, and clicks it. Then `positive`, `negative` and `neutral` are one-line wrappers. I keep `positive` by name and signature because order tests probably already call it, and its waiting behaviour stays exactly the same.

I considered a single public `tap(String, DialogAction)` and no wrappers. But `DialogAction` is a library type, and tests read better as `negative("…")` next to `positive("…")`, the same way `toast(text)` hides the looper work. Keeping `tap` private also leaves one place to change how buttons are pressed. I also considered adding `isShowing()` to the wait condition. That would change when `positive` returns for existing callers, though, and the task does not need it, so I leave the condition as it is.

Take an example dialog whose content is "Delete this patient?", with positive text "Delete" and negative text "Cancel". Under the present code, `positive("Delete this patient?")` taps Delete, and there is no helper to tap Cancel. Under the new code, `positive` still taps Delete. `negative("Delete this patient?")` waits the same way and taps Cancel. `dialog("Delete this patient?").getTitleView()` gives the title without closing anything.

Now take a dialog built with only a negative text "OK" and content "Saved". Today `positive("Saved")` clicks the hidden positive button, and whatever positive callback exists runs silently. With the new lines the same call fails with the message `POSITIVE button of "Saved" is hidden`, because the enum's name prints as POSITIVE. This is the one difference an existing caller could notice. It only affects tests that were pressing a button the user cannot see, so it sharpens a check rather than loosening one.

If no matching dialog ever appears, `dialog` fails through `idleUntil` after 10 s with the same message as today. A timeout still looks identical whether it comes from `positive`, `negative` or a bare `dialog` call. `getActionButton` returns the button fields the dialog inflated, so it should not be null for a built MaterialDialog. Still, a dialog created with a custom layout could probably differ, and that is worth checking if one turns up. No new import is needed: `View`, `DialogAction`, `MaterialDialog`, `ShadowDialog` and `assertTrue` are already imported.

The class comment lists what the helpers cover, and I extend it to mention answering dialogs so it stays true. A test of this should open a screen with a two-button confirmation and call `negative` on it. It should then assert that the cancel path ran, for example that no order request reached the backend and the list kept its rows. A second test should show that `positive` on a one-button dialog whose only button is negative throws an AssertionError instead of firing the callback.

@@ -42,7 +42,7 @@
 /**
  * Shared by the tests: one backend stand-in on a free loopback port for the whole run (the app
  * reads its address from api.base.url), logging in, raw API calls, waiting for the main looper,
- * taps, reading texts, lists and toasts, and opening screens.
+ * taps, reading texts, lists and toasts, answering dialogs, and opening screens.
  * The Application is built before @Before, so every test class calls {@link #start()} in a
  * static @BeforeClass method, and {@link #reset()} first in each test.
  */
@@ -249,11 +249,33 @@
         idleUntil(() -> text.equals(latestToast()));
     }
 
-    /** Waits for the MaterialDialog with this content and taps its positive button. */
+    /** Waits for the MaterialDialog with this content and taps its positive button, which must be shown. */
     public static void positive(String content) {
+        tap(content, DialogAction.POSITIVE);
+    }
+
+    /** Waits for the MaterialDialog with this content and taps its negative button, which must be shown. */
+    public static void negative(String content) {
+        tap(content, DialogAction.NEGATIVE);
+    }
+
+    /** Waits for the MaterialDialog with this content and taps its neutral button, which must be shown. */
+    public static void neutral(String content) {
+        tap(content, DialogAction.NEUTRAL);
+    }
+
+    /** Waits for the MaterialDialog with this content and returns it, e.g. to read its title. */
+    public static MaterialDialog dialog(String content) {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog())
                 .getContentView() != null && content.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps this button of the dialog with this content; fails when the dialog hides that button. */
+    private static void tap(String content, DialogAction action) {
+        View button = dialog(content).getActionButton(action);
+        assertTrue(action + " button of \"" + content + "\" is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
